The dagger alert should only announce a Wither Skeleton or Zombified Piglin attunement that has held for several ticks in a row. Today, ticks where the tell or the fight drops out of sight don't interrupt that count, so brief, scattered glimpses add up to an announcement. An interrupted sighting should start over. The hotbar highlight, boss and blaze tells, and already announced attunements should behave as they do now.

The tick handler raises candidateTicks once per sighting and announces when the count reaches requiredStableTicks, which is one for a boss or blaze tell and STABLE_TICKS otherwise. The comment there promises an announcement on the third consecutive tick. Short of a full reset(), the count only restarts when a different attunement is found, though. When nearestAttunement returns null the method returns with candidate and candidateTicks untouched, and the same happens when targetBoss returns null inside the grace window. So the code counts total sightings, not consecutive ones.

Take a Wither Skeleton tell for ASHEN with nothing announced yet and the alert on. It is seen for two ticks, then no tell is in range for fifty ticks while the fight goes on, then ASHEN shows for one tick. At present the count goes 1, 2, stays at 2 through the gap, and reaches 3 on that lone glimpse, so the title and sound fire at once. With the gap treated as an interruption, the count goes 1, 2, is cleared, and the glimpse counts as 1. Only two more ticks in a row bring the announcement. An uninterrupted 1, 2, 3 still announces on the third tick.

The obvious shortcut is calling reset() on any miss, but that also forgets announced and current. The same attunement would then be announced again after every flicker, and the highlight would lose its attunement, which the grace window exists to prevent. I drop only the pending candidate and its count. Setting candidate to null means the next sighting always differs from it and passes through the existing restart branch, so no second restart path is needed. Both kinds of miss need this, because losing the boss for part of the grace window is just as much a gap as losing the tell, so a small shared method serves both.

A candidate that has already been announced is left alone. Clearing its count would not cause a repeat, since the announcement condition also checks found.attunement() against announced, but there is nothing pending to interrupt, and the chat path probably relies on marking its attunement as stable. Boss and blaze tells need one tick, so a gap cannot delay them. The cost is that a tell blinking out every second or third tick never builds a full run while it keeps blinking; that is what the stability rule asks for, and I prefer it to a tolerance that would blur the rule again.

A test should pin down two sightings, a miss and one sighting giving no announcement, with two further sightings giving one. It should cover a missing tell and a missing boss separately, and check that current survives both. It should also check that an announced attunement that vanishes briefly and comes back in the same fight is not announced twice, and that a boss tell right after a gap is announced on its first tick.

@@ -189,6 +189,7 @@
         }
         Entity boss = targetBoss(player);
         if (boss == null) {
+            interruptCandidate();
             // Reset only after the whole grace window, so a brief detection miss
             // keeps the current attunement.
             if (++ticksWithoutFight >= GRACE_TICKS) reset();
@@ -196,8 +197,12 @@
         }
         ticksWithoutFight = 0;
         Nearest found = nearestAttunement(player, boss);
-        // With no tell in range, current and candidate keep their last values.
-        if (found == null) return;
+        if (found == null) {
+            // With no tell in range, current keeps its last value for the highlight, but a
+            // candidate still waiting to be announced loses its count.
+            interruptCandidate();
+            return;
+        }
         current = found.attunement();
         // A different attunement restarts the stability count.
         if (found.attunement() != candidate) {
@@ -208,10 +213,22 @@
         // the instant it changes.
         int requiredStableTicks = found.fromBoss() ? 1 : STABLE_TICKS;
         // Example: a Wither Skeleton tell counts 1, 2, 3 and is announced on its third consecutive
-        // tick. A boss or blaze tell is announced on its first tick. gates.alert() comes last, so
-        // the candidate still counts while only the highlight is on.
+        // tick. Seen twice, missed once and seen again, it is back at 1. A boss or blaze tell is
+        // announced on its first tick. gates.alert() comes last, so the candidate still counts
+        // while only the highlight is on.
         if (++candidateTicks >= requiredStableTicks
                 && found.attunement() != announced && gates.alert()) announce(found.attunement(), player);
+    }
+
+    /**
+     * Drops a candidate that was not seen this tick, so scattered glimpses never add up to a
+     * stable one. An attunement that is already announced has nothing pending and is kept.
+     */
+    private static void interruptCandidate() {
+        if (candidate == announced) return;
+        // With no candidate left, the next sighting always starts a new count.
+        candidate = null;
+        candidateTicks = 0;
     }
 
     /**
